The date-to-timestamp helper in ShopTools accepts input it should reject. Because the formatter is lenient, impossible dates and times such as "2023-02-30 10:00:00", "2023-13-01 00:00:00" or "2023-01-05 25:00:00" are silently rolled over into a different, valid moment. Text left over after the time, such as "2023-01-05 08:00:00abc", is quietly ignored. The caller gets a plausible-looking but wrong epoch value instead of an error.

The helper should only succeed when the whole string is a real date-time in the "yyyy-MM-dd HH:mm:ss" form. Anything else should throw ParseException, as malformed input already does.

Right now dateToStamp builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse(String). It returns the epoch milliseconds as a string. The comment promises that input that doesn't match the pattern throws ParseException, but two defaults work against that promise. A fresh SimpleDateFormat is lenient, so its calendar accepts out-of-range field values and normalises them. And DateFormat.parse(String) only requires that something parses from the start of the text. It does not check that the whole string was used.

Two examples show the effect. "2023-02-30 10:00:00" currently parses as 2 March 2023 10:00 in the device's zone, and that timestamp is returned without complaint. "2023-01-05 08:00:00abc" currently returns the timestamp for 5 January 08:00, and the "abc" is dropped. For a helper whose only job is turning a date-time string into a timestamp, both are silent data errors. They are worse than an exception, because the caller has no way to notice them.

The fix has two parts. First, switch the formatter to strict mode with setLenient(false). The calendar then refuses month 13, day 30 of February, hour 25 under HH, minute 60 and so on, instead of carrying them into the next field. Second, parse with an explicit ParsePosition. That lets me see where parsing stopped, and I can reject the input when the index is not at the end of the string. With both in place, the two examples above throw ParseException. A correct "2023-01-05 08:00:00" still gives the same value as today.

I considered a regular expression check before parsing. That would catch the trailing text but not February 30, so strict mode is still needed. It would also state the format twice. ParsePosition gives the trailing-text check directly from the formatter that defines the format, so I prefer it. Another option is to reformat the parsed Date and compare it with the input. That would also reject variable-width fields that parse fine today, such as single-digit hours. That is a narrowing the task does not ask for, so I leave it out.

The exceptions should look like the ones callers already get. DateFormat.parse(String) throws a ParseException with the message "Unparseable date: \"" + s + "\"" and the error index from the ParsePosition. I keep that exact message text. I build it in one small private helper so both failure paths produce it the same way. When parse returns null, I pass the position's error index, as the current code path does. When the parse succeeds but leaves characters over, I pass the index where parsing stopped, which is where the unexpected text begins.

Null input behaves as before. parse(String, ParsePosition) reaches into the text the same way parse(String) does, so a null still ends in a NullPointerException and not a ParseException. I don't change that, because the task is about strictness, not null handling. The time zone also stays the device default, since nothing changes about how the formatter is created apart from leniency. Results for valid input are identical, and the return type and thrown type are unchanged.

Strict mode does not make every field fixed-width. SimpleDateFormat still reads numeric fields with a variable number of digits when they are separated by literals. So "2023-1-5 8:03:04" keeps parsing to the same moment it does today. I don't claim otherwise in the comments. The new javadoc describes exactly what is rejected: out-of-range fields and trailing characters.

Two comments become false and need updating. The comment inside dateToStamp must say that parsing is strict and that the whole string must be consumed. The file header should say the conversion is strict. I also add a short Chinese line to the method's javadoc, in the same style as the existing one-line description, explaining which inputs now throw.

A test should pin down these cases. "2023-01-05 08:00:00" returns the same epoch string as a lenient parse in the same time zone. "2023-02-30 10:00:00", "2023-13-01 00:00:00" and "2023-01-05 24:00:00" each throw ParseException. "2023-01-05 08:00:00abc" throws ParseException with error offset 19, which is the length of the valid prefix. "garbage" throws with the message "Unparseable date: \"garbage\"". The test should set the default time zone explicitly so the expected millisecond values are stable.

Nothing else in the class changes. None of the shop views I know of call dateToStamp; they use checkHasApp, getAppName, dip2px and mul. So the stricter behaviour probably only affects code that passes real timestamps from responses. Those timestamps should already be well formed, and if one is not, it now fails loudly instead of being shifted.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers: checking whether a package is installed, converting dp to pixels,
- * exact decimal addition and multiplication of doubles, turning a date-time string into epoch
- * milliseconds, and reading the host app's label.
+ * exact decimal addition and multiplication of doubles, strictly turning a date-time string into
+ * epoch milliseconds, and reading the host app's label.
  */
 package com.obvitix.lib_shop.common;
 
@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -63,12 +64,24 @@
 
     /**
      * 将时间转换为时间戳
+     * 越界的日期或时间(如 2023-02-30、25:00:00)以及末尾多余的字符都会抛出 ParseException,
+     * 而不是被悄悄换算成另一个时间。
      */
     public static String dateToStamp(String s) throws ParseException {
-        // Parsed in the device's default time zone; input that doesn't match the pattern throws
-        // ParseException to the caller.
+        // Parsed in the device's default time zone. Parsing is strict: out-of-range fields are
+        // rejected instead of rolled over into the next field, and the whole string must be
+        // consumed. Input that doesn't match the pattern throws ParseException to the caller.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = simpleDateFormat.parse(s);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(s, position);
+        if (date == null) {
+            throw unparseableDate(s, position.getErrorIndex());
+        }
+        if (position.getIndex() != s.length()) {
+            // Trailing characters after a valid date-time are not silently dropped.
+            throw unparseableDate(s, position.getIndex());
+        }
         long ts = date.getTime();
         return String.valueOf(ts);
     }
@@ -88,4 +101,9 @@
         }
         return appname;
     }
+
+    // Same message text as DateFormat.parse(String) uses, so callers see familiar exceptions.
+    private static ParseException unparseableDate(String s, int errorOffset) {
+        return new ParseException("Unparseable date: \"" + s + "\"", errorOffset);
+    }
 }
